When a file download fails, the errors are hard to act on. A non-numeric Accept-Length or Content-Length header escapes as a bare NumberFormatException, and the connection stays open. A parent directory that cannot be created is not reported; the failure shows up later as an unclear "file not found". An open failure does not name the path. The final check uses one message, "file size is error. total=…", for a missing length header, an empty body and a short body. Each case should raise an IOException that says what went wrong and which header or path was involved, and the connection should be released first.

Today parseToFile gets the expected size from headers. It takes Accept-Length with Integer.valueOf, or, when that gives nothing, the first Content-Length with Integer.parseInt. It then makes the parent directory if needed, creates and opens the file, streams the body, and compares the byte count with the expected size. Every step has a weak failure path. The calling side of the program probably treats an IOException from this method as a failed download. Anything else, or an IOException with a vague message, leaves the caller with little to report.

The header parsing is the clearest gap. The comment next to the Accept-Length loop already says a non-numeric value "throws NumberFormatException out of this method". That is a runtime exception. It skips any IOException handling the caller has. It also leaves the response entity unconsumed, so the pooled connection is not released. A value like "abc" produces only the platform's "For input string" text, with no mention of which header held it. The Content-Length path has the same problem.

I want one small private helper that takes the response and the header. It parses the value with Integer.parseInt, which accepts exactly what Integer.valueOf accepted for these inputs, so valid headers give the same int as before. On NumberFormatException it calls closeEntity on the response's entity and throws an IOException. The message names the header and its raw value, and the original exception is attached as the cause. A null value also lands in the NumberFormatException branch, because parseInt rejects null. I deliberately do not trim or otherwise loosen the value. A header that failed before still fails; it just fails in a form the caller can handle. Both header sites call this helper, and the Accept-Length comment is rewritten to describe the new behaviour.

Directory creation currently ignores the result of dir.mkdirs(). If it fails, because of permissions or a full or read-only volume, nothing is said at that point. The first visible symptom is createNewFile throwing an IOException, and that comes after the connection has been held the whole time. I am changing the condition so that a missing directory is created, and if mkdirs returns false and the directory still does not exist, the entity is closed and an IOException names the absolute directory path. The extra isDirectory check matters. Another thread downloading into the same folder may create it between exists() and mkdirs(), and then mkdirs returns false even though the directory is fine. Treating that as failure would be a regression. I leave the existing getParentFile usage as it is. Handling a path with no parent is a separate concern from reporting errors.

Opening the file has the same connection leak. createNewFile and the FileOutputStream constructor both throw before the try/finally that calls closeEntity is entered. So I wrap those two calls in their own try. On IOException it releases the entity and rethrows an IOException that names the absolute file path and keeps the original as the cause. FileNotFoundException is an IOException, so it is covered too. The truncation comment stays accurate, and I extend it to mention the failure path. The fout variable is then assigned inside the try and used unchanged below.

The final check, `total != fileLen || total == 0`, mixes three different situations under one message. The first is no usable length header at all. In that case the code already discards the body and total is 0. The second is a length header with an empty body. The third is a body whose size differs from the header. I am splitting it into three checks in that order, each with its own message, and each message includes both total and fileLen where they mean something. The mismatch case keeps the existing wording "Download file failed, because file size is error. total=" and appends ", fileLen=" and the expected size. Anyone matching on that prefix still matches. The set of cases that throw is exactly the same as before. fileLen <= 0 always implies total == 0. With fileLen > 0, the old condition throws exactly when total is 0 or differs from fileLen, and that is what the two later checks cover. A download that succeeds today still returns null.

Two examples show the difference. If the response carries "Accept-Length: abc", the code today throws NumberFormatException with "For input string: \"abc\"" and the connection is left busy. With the new code the entity is closed and the caller gets IOException "Download file failed, because header Accept-Length is not a number: abc", with the NumberFormatException as its cause. If Accept-Length is 2000 and only 1900 bytes arrive, the message today is "Download file failed, because file size is error. total=1900". With the new code it reads "... total=1900, fileLen=2000", which shows right away that the body was short and by how much.

Some edge cases follow from the existing header logic, and I keep them intact. An Accept-Length of "0" still leaves fileLen at 0, so Content-Length is still consulted. A negative Accept-Length such as "-5" is non-zero, so Content-Length is not consulted. That leads to the discard branch and now to the "no usable Accept-Length or Content-Length header" message with fileLen=-5. Previously that case said "total=0", which hid the real cause. A response with no length headers at all gets the same new message with fileLen=0.

The one change a caller can notice in its type, rather than only in its text, is that a malformed length header now arrives as IOException instead of NumberFormatException. That is the point of the task. RequestManager probably already catches IOException around parseToFile, so this should route the failure into the normal error path rather than whatever handles unchecked exceptions. That still has to be confirmed when reviewing the caller. The IOException(String, Throwable) constructor is part of the standard library on the Java level this code targets, so no import is needed. Header, HttpResponse and File are already imported.

I considered converting every failure in the method through one catch-all around the whole body. That would also wrap the IOException thrown by the size check itself and the I/O errors from the streaming loop. The result would be double-wrapped messages and lost distinctions, and the finally block already handles cleanup for the streaming part. Handling each failure point where it happens keeps the messages specific. It also means only the paths that previously leaked the connection gain a closeEntity call.

The Javadoc of parseToFile has to change as well. It currently says the method throws IOException "unless the bytes written are above zero and equal that size". That is still true but incomplete. It should also mention the header, directory and file failures, and that the connection is released before those are thrown.

Tests should fix the following. A non-numeric Accept-Length and a non-numeric Content-Length each give an IOException whose message names the header and value, and the entity has been consumed. A parent path that cannot be created gives the directory message. A missing length header, an empty body and a short body each give their distinct message, with the mismatch message still starting with the old prefix. A body whose size matches the header still returns null and writes the file.

@@ -216,6 +216,10 @@
      * Content-Length when Accept-Length is absent. It throws IOException unless the bytes written
      * are above zero and equal that size. On success it returns null, so the written file is the
      * only result.
+     * Every failure is reported as an IOException whose message names the cause: a length header
+     * that is not a number, a directory or file that cannot be created or opened, a response with
+     * no usable length, an empty body, or a byte count that differs from the expected size. The
+     * response's connection is released before any of these is thrown.
      */
     static ResultBean<?> parseToFile(HttpResponse response, File file, Class<?> resultType, String callbackTag, ApiCallback callback) throws IllegalStateException, IOException {
         String contentType = getContentType(response);
@@ -227,10 +231,10 @@
         Header[] headers = response.getAllHeaders();
         if (headers != null && headers.length > 0) {
             for (Header header : headers) {
-                // Header names are compared case-sensitively here. A non-numeric value throws
-                // NumberFormatException out of this method.
+                // Header names are compared case-sensitively here. A non-numeric value releases
+                // the connection and is reported as an IOException naming the header.
                 if ("Accept-Length".equals(header.getName())) {
-                    fileLen = Integer.valueOf(header.getValue());
+                    fileLen = parseLengthHeader(response, header);
                     break;
                 }
             }
@@ -238,7 +242,7 @@
         if (fileLen == 0) { // 没有Accept-Length时，使用Content-Length
             Header[] hlenArr = response.getHeaders("Content-Length");
             if (hlenArr != null && hlenArr.length > 0) {
-                fileLen = Integer.parseInt(hlenArr[0].getValue());
+                fileLen = parseLengthHeader(response, hlenArr[0]);
             }
         }
         Logger.debug(tag, String.format("parseToFile -- get file Length from header, length=%d", fileLen));
@@ -246,9 +250,11 @@
         // 若目录不存在就创建目录
         File dir = file.getParentFile();
         // Creates any missing parent directories so that opening the output stream on a new path
-        // does not fail.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // does not fail. If they cannot be created, and no other thread created them meanwhile,
+        // the connection is released and the directory is named in the exception.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            closeEntity(response.getEntity());
+            throw new IOException("Download file failed, cannot create directory " + dir.getAbsolutePath());
         }
 
         long total = 0; //累计下载量
@@ -257,11 +263,17 @@
         if (fileLen <= 0) {
             closeEntity(response.getEntity());
         } else {
-            if(!file.exists()) file.createNewFile();
-
             // FileOutputStream truncates an existing file, so an earlier copy at this path is
-            // overwritten from the start.
-            FileOutputStream fout = new FileOutputStream(file);
+            // overwritten from the start. If the file cannot be created or opened, the connection
+            // is released and the path is named in the exception.
+            FileOutputStream fout;
+            try {
+                if(!file.exists()) file.createNewFile();
+                fout = new FileOutputStream(file);
+            } catch (IOException e) {
+                closeEntity(response.getEntity());
+                throw new IOException("Download file failed, cannot open file for writing: " + file.getAbsolutePath(), e);
+            }
             ResponseInputStream input = new ResponseInputStream (response.getEntity().getContent(), "UTF-8");
             try {
                 input.prepare();
@@ -288,13 +300,33 @@
         }
 
         Logger.debug(tag, String.format("parseToFile -- total=%d, fileLen=%d", total, fileLen));
-        // Catches both an empty download and a length mismatch, for example 1900 bytes received
-        // against a 2000-byte header.
-        if(total != fileLen || total == 0){
-            throw new IOException("Download file failed, because file size is error. total=" + total);
+        // Tells apart a missing length, an empty download and a length mismatch, for example 1900
+        // bytes received against a 2000-byte header.
+        if (fileLen <= 0) {
+            throw new IOException("Download file failed, because no usable Accept-Length or Content-Length header was found. fileLen=" + fileLen);
+        }
+        if (total == 0) {
+            throw new IOException("Download file failed, because the response body is empty. fileLen=" + fileLen);
+        }
+        if (total != fileLen) {
+            throw new IOException("Download file failed, because file size is error. total=" + total + ", fileLen=" + fileLen);
         }
 
         return null;
+    }
+
+    /**
+     * Reads a length header as an int. A value that is not a number releases the response's
+     * connection and is reported as an IOException naming the header and its value.
+     */
+    private static int parseLengthHeader(HttpResponse response, Header header) throws IOException {
+        String value = header.getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            closeEntity(response.getEntity());
+            throw new IOException("Download file failed, because header " + header.getName() + " is not a number: " + value, e);
+        }
     }
 
 
